A screen can hide the loyalty card button for a while only by calling `renderLoyaltyCardButton(true)`. That request lasts until any other code renders again, so a plain `renderLoyaltyCardButton()` from the screen underneath brings the button back over an overlay that still needs it gone.

Let an overlay or screen call `hideLoyaltyCardButtonWhileStarted(owner)` with its `LifecycleOwner`. The button must stay hidden for as long as any such owner is started, whoever renders in between. When the last one stops, the button should return to the state it would otherwise have. Existing render calls must behave as before when nobody uses this.

`renderLoyaltyCardButton` computes a `LoyaltyButtonState` from scratch on each call and posts it to `_kCardVisibilityLiveData`. The `hide` argument takes part in that one computation and is then forgotten. This suits a caller that wants to set the state now, but it does not suit a caller that needs the button gone for a period, because nothing in the class records that the period is still running.

Take a logged-in user with an active loyalty customer, on a screen where `hideForModule` is false. An overlay opens and calls `renderLoyaltyCardButton(true)`, which posts `Hidden`. While the overlay is still open, other code calls `renderLoyaltyCardButton()`. Now `hide` is false, the first branch of the `when` does not match, and `KCard` is posted. The button appears on top of the overlay. Such plain calls do exist: `OfferDetailPagerFragment` makes one, so the order of calls between independent screens decides what the user sees.

The `NoLoyaltyCardButton` marker does not solve this. It belongs to a type, so it applies to a screen for its whole life, and the check on `viewManager.activeKlFragment` concerns only the active fragment. A dialog or bottom sheet that covers a screen is probably not that fragment. The missing piece is a request that is tied to an owner and has a clear end.

A pair of methods for taking and releasing a hold would be the simplest answer, but this class is a singleton. One forgotten release on an early exit would hide the button for the rest of the process, and a stored fragment would leak. A `LifecycleOwner` already announces its own end, and the class already depends on `androidx.lifecycle` for its `LiveData`. So I have `hideLoyaltyCardButtonWhileStarted` register an observer on the owner's lifecycle. `ON_START` puts the owner into `hideOwners` and `ON_STOP` takes it out, so the singleton refers to an owner only while that owner is started.

I choose started rather than created because a screen on the back stack or behind another activity can stay created for a long time without being on display. If the hold covered that time, it would hide the button on screens unrelated to the request. With start and stop, an owner that comes back to the foreground hides the button again without a second call, because the observer stays registered until the lifecycle is over.

The end of a hold needs care. When the last owner stops, the state has to be computed again, and the question is which `hide` value to use. Always passing false would be wrong: `BottomNavigationHandler` renders with true for `LoyaltyClubCategoryFragment`, and closing an overlay above that screen must not reveal the button. I therefore keep the latest argument in `lastHideRequest` and render with it again. If the latest call was `renderLoyaltyCardButton(true)`, an overlay that starts and stops leaves `Hidden`, as it was before. If nobody has rendered yet, the field is false, which equals the default of the parameter.

In the first example, the overlay now passes itself as owner. When it starts, `hideOwners` has one entry and `Hidden` is posted. The plain `renderLoyaltyCardButton()` from underneath sets `lastHideRequest` to false, but `hideOwners.isNotEmpty()` is true, so it posts `Hidden` again. When the overlay stops, the set is empty, the state is computed with false, and `KCard` is posted. If the user has logged out in the meantime, the same step gives `SignIn`, because the state is computed afresh and not restored from a stored copy.

Several owners can overlap, and for that reason I use a set and not a flag: if two sheets are started and one stops, the other still holds the button hidden. One observer instance serves all owners, so asking twice for the same owner does not register it a second time on a standard lifecycle registry. An owner that is already started receives its `ON_START` during registration, so its hold begins at once. An owner that is already destroyed receives no events and has no effect.

On threading, registering the observer belongs on the main thread, and the documentation of the new method says so. Rendering uses `postValue`, so it may also be called from a background thread. I therefore make the set a `CopyOnWriteArraySet` and mark `lastHideRequest` as `@Volatile`. A background render that computes its state just before an owner starts could still post after it. Two ordinary renders can already race in this way, and I leave that as it is.

The signature of `renderLoyaltyCardButton` and its `@JvmOverloads` stay, so Kotlin and Java callers compile unchanged, and with an empty `hideOwners` the first branch reduces to `hide || hideForModule`. Tests should pin down four things: a plain render during a hold gives `Hidden`, the end of a hold gives the computed state, the end of a hold after a render with true still gives `Hidden`, and two overlapping owners keep the button hidden until both have stopped.

@@ -1,5 +1,8 @@
 package com.zalrelio.uicore.commonview
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.zalrelio.common.cache.StoreDataCacheProxy
@@ -11,6 +14,7 @@
 import zalrelio.com.accountkit.oauth.AuthController
 import org.androidannotations.annotations.Bean
 import org.androidannotations.annotations.EBean
+import java.util.concurrent.CopyOnWriteArraySet
 
 @Generated
 @EBean(scope = EBean.Scope.Singleton)
@@ -35,6 +39,28 @@
     val kCardVisibilityLiveData: LiveData<LoyaltyButtonState>
         get() = _kCardVisibilityLiveData
 
+    /**
+     * Started owners that currently keep the button hidden
+     */
+    private val hideOwners = CopyOnWriteArraySet<LifecycleOwner>()
+
+    /**
+     * Argument of the latest render call, used again when an owner starts or stops
+     */
+    @Volatile
+    private var lastHideRequest = false
+
+    private val hideOwnerObserver = LifecycleEventObserver { owner, event ->
+        val ownersChanged = when (event) {
+            Lifecycle.Event.ON_START -> hideOwners.add(owner)
+            Lifecycle.Event.ON_STOP -> hideOwners.remove(owner)
+            else -> false
+        }
+        if (ownersChanged) {
+            renderLoyaltyCardButton(lastHideRequest)
+        }
+    }
+
     private var _shrinkExtendKCardButtonListener: ShrinkExtendKCardButtonListener? = null
     val shrinkExtendKCardButtonListener: ShrinkExtendKCardButtonListener?
         get() = _shrinkExtendKCardButtonListener
@@ -45,6 +71,23 @@
 
     @JvmOverloads
     fun renderLoyaltyCardButton(hide: Boolean = false) {
+        lastHideRequest = hide
+        _kCardVisibilityLiveData.postValue(resolveButtonState(hide))
+    }
+
+    /**
+     * Keeps the button hidden as long as [owner] is started, even if other code
+     * calls [renderLoyaltyCardButton] in the meantime. When the last such owner stops,
+     * the button is rendered again with the argument of the latest render call.
+     *
+     * Call on the main thread, once per owner. The hold ends with the owner's lifecycle,
+     * there is nothing to release.
+     */
+    fun hideLoyaltyCardButtonWhileStarted(owner: LifecycleOwner) {
+        owner.lifecycle.addObserver(hideOwnerObserver)
+    }
+
+    private fun resolveButtonState(hide: Boolean): LoyaltyButtonState {
         val hideForModule = (
             checkNoLoyaltyCardButtonNavigation() ||
                 viewManager.activeKlFragment is NoLoyaltyCardButton ||
@@ -52,8 +95,8 @@
                 uiCoreFacade.bottomNavigation?.selectedModuleWithoutKCardButton() == true
             )
 
-        val buttonState: LoyaltyButtonState = when {
-            hide || hideForModule -> {
+        return when {
+            hide || hideOwners.isNotEmpty() || hideForModule -> {
                 LoyaltyButtonState.Hidden
             }
             !authController.isLoggedIn() -> {
@@ -64,7 +107,6 @@
             }
             else -> LoyaltyButtonState.KCard
         }
-        _kCardVisibilityLiveData.postValue(buttonState)
     }
 
     private fun checkNoLoyaltyCardButtonNavigation(): Boolean {
@@ -75,6 +117,10 @@
         }
     }
 
+    /**
+     * Marks a screen that never shows the button.
+     * To hide it only for a time, use [hideLoyaltyCardButtonWhileStarted].
+     */
     interface NoLoyaltyCardButton
 
     interface ShrinkExtendKCardButtonListener {
